A returned payment can only be asked for its raw type code or for a label, and credit alone is spread over three of those labels. Code that needs to know whether a payment was debit, credit or PIX has to repeat the two-digit codes and remember which ones count as credit. Let the response answer those three questions directly, and give the six known codes public names so that callers stop spelling them out. A missing or unlisted type, or a voucher, should count as none of the three. Existing labels must stay exactly as they are.

The response keeps the payment type as a plain string, and the knowledge of what that string means sits in two spots. One is the comment beside the `type` field, which groups "11/12/13" as credit and also mentions debit and PIX. The other is the switch in `descreverType`, which turns six codes into labels. The comment holds the grouping but no code can use it, and the switch can be used but does not group anything.

That matters as soon as somebody asks a broad question such as whether this was a credit payment. Through `descreverType` there are three possible answers, `CREDITO_AVISTA`, `CREDITO_PARCELADO_LOJISTA` and `CREDITO_PARCELADO_EMISSOR`, so the caller has to compare against all three or test a prefix of a label. The alternative is to take the raw code and trim it, which `UtilGetnetDeeplink` already does for itself with `getType()`. Either way the grouping is rebuilt outside the class that knows the codes.

I want three yes-or-no methods, `isDebito`, `isCredito` and `isPix`, with the codes behind them named as `TYPE_` constants. The result codes are already public string constants, so the type codes fit naturally right below them. The switch in `descreverType` can use the same names, because string constants initialised with literals are valid case labels. Each code is then written once, and the field comment can point to the constants instead of listing a partial set that omits voucher.

I considered an enum for the payment type and decided against it. `descreverType` returns an unlisted code unchanged, and an enum would need an extra member plus the raw text to preserve that. It would also tempt me to change what `getType` or `descreverType` returns, and `PagamentoController` stores the label through `setRaTefTipoOp`, so those texts have to stay put. Testing whether the code starts with "1" would be shorter, but it would claim as credit any future code in that range, which nothing here supports. Listing the three known codes is the honest version.

The new methods have to agree with the label on whitespace. `descreverType` trims before matching, so the questions trim as well; otherwise a padded code could be labelled as PIX while `isPix` denied it. A null `type` gives a null label today, and for the new methods it simply means false, since a boolean answer has no room for unknown. Code "03" is a voucher and is false for all three, and so is anything unlisted. A caller that needs to recognise vouchers can compare with the named constant.

Take " 12" as an example. At present `descreverType` gives `CREDITO_PARCELADO_LOJISTA`, and nothing else says that this is credit. With the change the label is the same, `isCredito` is true, and `isDebito` and `isPix` are false. With "99" the label is still "99" and all three questions answer false, which is also what a null type gives for them, while its label remains null.

One possible confusion is `isPix` next to `isPendentePix`. The first reads the type code and the second, as the header says, reads the result string. So `isPix` says how the customer paid and nothing about whether the money has arrived. I put that in its Javadoc, since using it as a success check would be a real mistake. The header comment also describes how the type code is read, so it needs to mention the new methods.

A test should build responses with each of the six codes and check the label together with the three answers, so that a mistyped constant shows up in both. It should add a padded code, an unlisted one and a missing type, and confirm that for an unlisted code the label comes back unchanged, spaces included. Callers need no adjustment for this; moving the comparisons in `UtilGetnetDeeplink` over to the new methods can be done separately, after checking what it does with each code.

@@ -2,8 +2,8 @@
  * Holds what the Getnet app returns after a deeplink payment: fromIntent copies each known extra
  * of the returned Intent into a field, adds a text dump of all extras and keeps the Android result
  * code. The result string is then read by isSuccess and isPendentePix, and the type code is mapped
- * to a label by descreverType. Instances are read-only from outside, exposing their data through
- * getters.
+ * to a label by descreverType and grouped by isDebito, isCredito and isPix. Instances are
+ * read-only from outside, exposing their data through getters.
  */
 package br.com.selvavio.pdvvvs.getnetdeeplink;
 
@@ -26,6 +26,14 @@
     public static final String RESULT_FALHA = "3";
     public static final String RESULT_DESCONHECIDO = "4";
     public static final String RESULT_PENDENTE_PIX = "5";
+
+    // Códigos de tipo de pagamento (extra "type")
+    public static final String TYPE_DEBITO = "02";
+    public static final String TYPE_VOUCHER = "03";
+    public static final String TYPE_CREDITO_AVISTA = "11";
+    public static final String TYPE_CREDITO_PARCELADO_LOJISTA = "12";
+    public static final String TYPE_CREDITO_PARCELADO_EMISSOR = "13";
+    public static final String TYPE_PIX = "30";
 
     // Status e informações principais
     private String result;
@@ -45,7 +53,7 @@
     private Boolean printMerchantPreference;
 
     // Dados do cartão/pagamento
-    private String type;              // "02" DEB, "11/12/13" CREDITO, "30" PIX
+    private String type;              // ver constantes TYPE_*
     private String brand;
     private String inputType;
     private String installments;
@@ -160,14 +168,39 @@
         // unchanged, e.g. "99" returns "99", and a missing type returns null.
         if (type == null) return null;
         switch (type.trim()) {
-            case "02": return "DEBITO";
-            case "03": return "VOUCHER";
-            case "11": return "CREDITO_AVISTA";
-            case "12": return "CREDITO_PARCELADO_LOJISTA";
-            case "13": return "CREDITO_PARCELADO_EMISSOR";
-            case "30": return "PIX";
+            case TYPE_DEBITO: return "DEBITO";
+            case TYPE_VOUCHER: return "VOUCHER";
+            case TYPE_CREDITO_AVISTA: return "CREDITO_AVISTA";
+            case TYPE_CREDITO_PARCELADO_LOJISTA: return "CREDITO_PARCELADO_LOJISTA";
+            case TYPE_CREDITO_PARCELADO_EMISSOR: return "CREDITO_PARCELADO_EMISSOR";
+            case TYPE_PIX: return "PIX";
             default: return type;
         }
+    }
+
+    /**
+     * Indica se o pagamento foi no débito.
+     */
+    public boolean isDebito() {
+        return type != null && TYPE_DEBITO.equals(type.trim());
+    }
+
+    /**
+     * Indica se o pagamento foi no crédito, à vista ou parcelado.
+     */
+    public boolean isCredito() {
+        if (type == null) return false;
+        String codigo = type.trim();
+        return TYPE_CREDITO_AVISTA.equals(codigo)
+                || TYPE_CREDITO_PARCELADO_LOJISTA.equals(codigo)
+                || TYPE_CREDITO_PARCELADO_EMISSOR.equals(codigo);
+    }
+
+    /**
+     * Indica se o pagamento foi via PIX; não diz se ele foi concluído.
+     */
+    public boolean isPix() {
+        return type != null && TYPE_PIX.equals(type.trim());
     }
 
     // =======================
